The splash waits a fixed six seconds for the interstitial before it gives up and opens the main screen. That wait cannot be tuned without shipping a new build, though the remote config already drives whether ads run and which unit is used. Let the config optionally set how long to wait for the ad. Keep today's six seconds when it says nothing, and keep the wait within sane bounds.

When the config's "show" value is exactly "true", checkAds reads the "inter" unit id and starts the ad load. It then posts a Runnable on handler with a hard-coded delay of 6000. That Runnable sets inter_canceled and calls enter, and the ad callbacks clear it when a load or failure arrives first. The timeout value is a literal in the code, so a slow network or a slow ad provider always falls back to the main screen after six seconds. Every other ad decision is already taken from the conf object.

I want the wait to come from an optional "timeout" entry in conf, given in milliseconds. I read it with conf.optInt("timeout", 6000) rather than getString or getInt. Those throw JSONException when the key is absent, and the catch would then open the main screen with all extras set to "false". That would throw away migrate, pkg and ratin for every existing config. optInt never throws. It also accepts a numeric string, and it returns the default for a missing key or text that is not a number. So configs without the key behave exactly as today. I read it inside the show branch, next to the unit id, because the timer exists only there.

A remote value should not let the splash hang for minutes or skip the ad at once. So I clamp the result to between 1000 and 15000 ms. A value of 0 or a negative number is raised to 1000 rather than treated as "no timeout". The variable is only an argument to postDelayed, not something the anonymous Runnable captures, so it needs no final. The inter_canceled logic and the callbacks do not change. They only care that the timer fired, not when.

Some examples. A conf with show "true", an inter id and no timeout waits 6000 ms now, and it still waits 6000 ms. With "timeout": 10000 the current code ignores the key and waits 6000, while the new code waits 10000. With 60000 the new code waits 15000. With "abc" it waits 6000. With 200 it waits 1000. When show is not "true", the key is never read and enter runs straight away, as before.

The header comment describes "a 6 second timer", and the inline comment on the timer states 6000 ms. Both need rewording so they mention the config override. A Robolectric test should pin down the delay that gets posted for a missing key, an in-range value and an out-of-range value. It can do this by feeding a response through the listener and advancing the main looper just short of and past the expected delay. It should check that MainActivity is started only after the expected delay.

@@ -3,8 +3,9 @@
  * a remote JSON config and then opens MainActivity. Control runs from onCreate to
  * checkStoragePermission, then through checkPerms and onRequestPermissionsResult on API 23 and up,
  * then to checkAds and finally enter. The config decides whether an interstitial ad is loaded
- * first. A 6 second timer and the inter_canceled flag are shared between the timer and the ad
- * callbacks, and they open the main screen when the ad is closed, fails to load or the timer runs
+ * first. A timer, 6 seconds unless the config sets a timeout, and the inter_canceled flag are
+ * shared between the timer and the ad callbacks, and they open the main screen when the ad is
+ * closed, fails to load or the timer runs
  * out. enter passes the config's migrate, pkg and ratin strings on as intent extras.
  */
 package melvaro.download.video.audio;
@@ -188,10 +189,20 @@
                             }
                         });
 
+                        // Optional wait for the ad in ms. A missing or non-numeric value keeps the
+                        // 6000 ms default, and optInt never throws, so older configs are unaffected.
+                        // The value is kept within 1000 to 15000 ms so the splash neither skips the
+                        // ad at once nor hangs on it.
+                        int timeout=conf.optInt("timeout",6000);
+                        if(timeout<1000)
+                            timeout=1000;
+                        if(timeout>15000)
+                            timeout=15000;
+
                         // Give up waiting for the ad after a timeout
                         handler=new Handler();
-                        // If neither a load nor a failure arrives within 6000 ms, this opens the
-                        // main screen and sets the flag so that later ad callbacks do nothing.
+                        // If neither a load nor a failure arrives within the timeout, this opens
+                        // the main screen and sets the flag so that later ad callbacks do nothing.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -199,7 +210,7 @@
 
                                 enter(migrate,pkg,ratin);
                             }
-                        }, 6000);
+                        }, timeout);
 
 
 
